When a wait in the app tests runs out, the failure only says "timed out". It does not show whether the app was on the wrong screen, displayed a different text or had a dialog open, so the test has to be rerun under a debugger. A timed-out wait should report its time limit, the current navigation destination and the texts visible on the screen and in any open dialog. Waits that succeed should behave as before.

The wait ends by idling the main looper once more and then calling `assertTrue("timed out", condition())`. The condition is an opaque lambda, so the fixed string is all the assertion can say about a failure. The stack trace tells me which wait failed, but not what the app was doing instead. Several tests wait for a text to appear: `OrderJobsTest`, for example, waits until some entry of `texts()` contains the expected text. In such a test, a wrong destination, an error message on the right screen and a slightly different wording all fail identically.

The information needed is available at the moment of failure, because `texts` already collects the visible texts under a view. I therefore build the description inside the wait itself. The alternative is a label argument that each caller fills in, but a label only repeats what the lambda at the failing line already says, and every test would have to be changed to supply one. With the description in the wait, the existing calls compile unchanged and all of them benefit.

The condition must still be evaluated exactly once after the last idle, so I store its result in `met` and use it both to choose the message and as the asserted value. The screen is described only when `met` is false, so a successful wait does no extra work. Suppose a test with a limit of 30 seconds waits for Home while the app stays on a login screen that shows only "Login". Today the message is "timed out". With the change it starts with "timed out (limit 30 s)", followed by lines such as "destination: nav_login", "texts: [Login]" and "dialog: none". I word the number as a limit and not as elapsed time, because the final idle can also turn a condition false that held a moment earlier.

Describing the screen should not replace the timeout with a different exception in the foreseeable cases. `activity` may not be assigned yet, so I check `isInitialized` first and return "no activity started". The navigation host is looked up with a safe cast, and a missing host or destination is printed as "none". A dialog has its own window, so the activity's texts do not include its content. I take the latest dialog from Robolectric's `ShadowDialog` and list its texts only while it is showing; a dismissed one counts as "none". If several dialogs are stacked, only the latest is described, which seems enough for a failure message.

The helper is private, so it cannot clash with a member of the same name in a test class. The message still begins with "timed out", in case anything matches on that prefix. A test should use a short limit and a condition that is never true, and check that the `AssertionError` names the current destination and a text known to be on the screen. A second case with an open dialog should find the dialog's texts on their own line, and a wait before launch should report that no activity has started.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.Server
 
 /**
@@ -74,7 +75,26 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue(if (met) "" else "timed out (limit $seconds s)\n${describeScreen()}", met)
+    }
+
+    /**
+     * What the app shows at the moment, for the message of a wait that failed: the navigation destination, the visible
+     * texts of the activity and, as a dialog has a window of its own, those of the latest dialog while it is showing.
+     * A part that does not exist is reported as missing, so that the timeout stays the failure the test reports.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity started"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        return listOf(
+            "destination: ${destination ?: "none"}",
+            "texts: ${texts()}",
+            "dialog: ${dialogTexts ?: "none"}"
+        ).joinToString("\n")
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
